When a recommended product comes without a usable maximum amount, the row still shows the amount line built around it, such as "最高null元" or "最高 元". Rows without a real maximum should hide that line, and amounts padded with spaces should read cleanly.

Right now bindItem builds the limit text by concatenating "最高", the entity's loanRangeMax and "元", and hands it straight to ViewUtils.setText. There is no check on the value. A null field is turned into the literal "null" by string concatenation. An empty or blank value gives a bare "最高元" or "最高 元". The other fields in the same method are already handled carefully: isNew and isApply go through the null-safe TextUtils.equals. The amount line is the one place where missing backend data ends up as visible garbage in the list.

The wanted result is that the amount line is hidden when there is no amount, and otherwise shows the trimmed value. I'll move the formatting into a small private static helper. It returns the finished text, or null when the value is missing or blank after trimming. bindItem then calls ViewUtils.setVisible with "text is not null" before setting the text, the same way ivNew is toggled. I could have shown a placeholder string such as "--" instead. That would mean inventing copy the product never had, while hiding the line keeps the row honest. The helper takes Object and goes through String.valueOf. loanRangeMax is probably a String, but it is only ever concatenated, so this way the call compiles and behaves the same whatever its declared type is.

Recycling matters here. Visibility is set on every bind, in both directions. A row that held a product without a limit and is then reused for "5000" becomes visible again. When the line is hidden, the old text stays on the view, but nobody sees it. Click handling and the apply button styling are not touched.

For example, loanRangeMax "5000" reads "最高5000元" both before and after. A null value shows "最高null元" today and hides the line afterwards. " 8000 " shows "最高 8000 元" today and "最高8000元" afterwards. A test should pin down null, "" and whitespace-only (hidden), plus a padded number (trimmed). It should also check that a recycled row becomes visible again.

@@ -70,8 +70,11 @@
         ViewUtils.setText(((ViewHolder)holder).tvDesc,
                 ((ProductMsgEntity) item).recommendReason);
         //最高额度
-        ViewUtils.setText(((ViewHolder)holder).tvMaxLimit, "最高"
-                + (((ProductMsgEntity) item).loanRangeMax) + "元");
+        String maxLimit = formatMaxLimit(((ProductMsgEntity) item).loanRangeMax);
+        ViewUtils.setVisible(((ViewHolder)holder).tvMaxLimit, maxLimit != null);
+        if (maxLimit != null) {
+            ViewUtils.setText(((ViewHolder)holder).tvMaxLimit, maxLimit);
+        }
         //是否已经申请
         if (TextUtils.equals("1", ((ProductMsgEntity) item).isApply)) {
             ((ViewHolder) holder).tvApply.setBackgroundResource(R.drawable.shape_50dp_8e8e8e_stroke);
@@ -103,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the 最高…元 text, or returns null when the product has no usable maximum
+     * (null, empty or only whitespace), so the row can hide the limit instead of showing 最高null元.
+     */
+    private static String formatMaxLimit(Object loanRangeMax) {
+        if (loanRangeMax == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(loanRangeMax).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "最高" + trimmed + "元";
     }
 
     @Override
